StatusFragment always shows the same layouts for its empty, error and no-network states, and always places them with one fixed set of layout parameters (match parent, centred). A fragment that needs its own empty page or a different placement has to override the whole show method and repeat the null check and the call on MultipleStatusView. Subclasses should be able to replace just the layout used for each of these three states and the layout parameters, without touching the show logic. Fragments that change nothing must keep today's layouts and placement exactly.

Today the three placeholder states are drawn by showNoNetwork, showEmpty and showError. Each checks mStatusView for null and then calls the matching method on MultipleStatusView with a fixed resource: R.layout.common_no_network_view_new, R.layout.common_empty_view and R.layout.common_error_view. The second argument is always mStatusLayoutParams. setStatusView builds it once as a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT added. Nothing in the class lets a subclass change either piece.

Several concrete fragments extend this base: a home fragment, a category fragment, a brand category fragment, and the abstract web view and refresh/load bases. A home page usually wants a different empty illustration than a category list. Right now the only way to get one is to override showEmpty. The override then has to copy the null guard and the call on MultipleStatusView, and it drifts from the base as soon as the base changes. The same holds for the layout parameters. They sit in a protected field, but a subclass can only change them by mutating that field after setStatusView has run, which depends on call order.

I want one protected method per placeholder state that returns the layout resource, plus one factory for the layout parameters. Each default returns exactly what is hard-coded today. The show methods keep their guard and call shape and only fetch the resource from the hook. This is the narrowest seam. The hooks change which layout is inflated, and the rest of the flow stays the same: the status-change listener, the retry handling and the view-model observers in bindViewModel.

I also considered letting callers pass layout ids into setStatusView. That adds overloads to a method that two fragments and a test already call with one argument. It also splits configuration between call sites and class bodies. Another option is a setter for the resource ids. That puts mutable state on the fragment that could be set after a status has already been drawn. Overridable getters fit better: the choice belongs to the fragment class, not to one call, and the base class already uses this style through the abstract onStatusViewChange and onStatusViewRetryClick.

For the layout parameters, setStatusView calls a protected createStatusLayoutParams and stores the result in mStatusLayoutParams as now. I move the current construction into a protected createDefaultStatusLayoutParams. A subclass that only wants to adjust the default, for example adding a top margin, can start from it instead of rebuilding the rules. The default factory returns a new instance on every call, so one fragment's tweaks never leak into another.

One edge case is a subclass factory that returns null. I do not know how MultipleStatusView reacts to null parameters; it probably adds the inflated view to itself with them, which could fail or lay out differently. setStatusView therefore falls back to the default parameters when the hook returns null, so mStatusLayoutParams keeps the non-null value every existing path relies on.

Timing matters. The factory runs inside setStatusView, so it sees whatever state the fragment has at that point. Existing fragments call setStatusView with their binding's status view, probably right after the binding is inflated. A subclass whose parameters depend on later state should not expect the hook to run again. I note this in the hook's comment. The layout getters run on every show call, so a subclass may return a different resource depending on current state. The show methods still return early when mStatusView is null, so no hook runs before setStatusView.

For a fragment that overrides nothing, the view model might post true to getShowEmptyCommond. The observer passes the isLastStatusCommond filter and calls showEmpty(true). Today that reaches mStatusView.showEmpty(R.layout.common_empty_view, mStatusLayoutParams). Afterwards getEmptyLayoutId() returns R.layout.common_empty_view and the call is identical. The layout parameters are likewise MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT, created once in setStatusView.

Now take a fragment that overrides getErrorLayoutId to return its own layout. When the error command fires, showError(true) today still inflates R.layout.common_error_view, whatever the subclass wants. Afterwards MultipleStatusView receives the subclass's resource with the same parameters. The empty and no-network states keep their defaults unless they are overridden too.

showLoading and showContent stay as they are. showLoading calls the no-argument showLoading on MultipleStatusView, and I do not want to assume a layout-taking overload exists there. Retry handling, the network check before onStatusViewRetryClick, and the data-loading calls forwarded to StatusActivity are unrelated and stay unchanged. The class comment says to call setStatusView first; I extend it with a line naming the new overridable methods so subclass authors find them. The R import and the ViewGroup import remain in use, because the defaults still refer to the common layouts and to MATCH_PARENT.

Compatibility is simple. All new members are protected, non-abstract and have defaults. Every subclass compiles unchanged, including the Part fragment in the status test, and keeps its current output. No public name changes, and mStatusLayoutParams and mStatusView keep their types and meaning. A test should pin three things. A plain subclass still passes the three original layout resources and centred match-parent parameters to MultipleStatusView. A subclass overriding one getter changes only that state's resource. A parameters factory returning null still leaves non-null default parameters after setStatusView.

@@ -25,6 +25,9 @@
  * 在{@link BaseFragment}基础上增加了状态视图, 并提供了相关方法。
  * <p>
  * 使用前先调用setStatusView
+ * <p>
+ * 子类可覆写getEmptyLayoutId、getErrorLayoutId、getNoNetworkLayoutId定制各状态布局,
+ * 覆写createStatusLayoutParams定制状态布局参数, 不覆写时沿用默认布局与居中铺满参数。
  */
 
 public abstract class StatusFragment<T extends StatusViewModel> extends BaseFragment<T> implements IStatusView {
@@ -61,10 +64,12 @@
 
         mStatusView.setOnViewStatusChangeListener((oldViewStatus, newStatus) -> onStatusViewChange(oldViewStatus, newStatus));
 
-        mStatusLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mStatusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mStatusLayoutParams = createStatusLayoutParams();
+
+        // 子类返回null时退回默认的居中铺满参数
+        if (mStatusLayoutParams == null) {
+            mStatusLayoutParams = createDefaultStatusLayoutParams();
+        }
     }
 
     @Override
@@ -123,7 +128,7 @@
 
         if (mStatusView == null) return;
 
-        mStatusView.showNoNetwork(R.layout.common_no_network_view_new, mStatusLayoutParams);
+        mStatusView.showNoNetwork(getNoNetworkLayoutId(), mStatusLayoutParams);
     }
 
     @Override
@@ -139,7 +144,7 @@
 
         if (mStatusView == null) return;
 
-        mStatusView.showEmpty(R.layout.common_empty_view, mStatusLayoutParams);
+        mStatusView.showEmpty(getEmptyLayoutId(), mStatusLayoutParams);
     }
 
     @Override
@@ -147,7 +152,7 @@
 
         if (mStatusView == null) return;
 
-        mStatusView.showError(R.layout.common_error_view, mStatusLayoutParams);
+        mStatusView.showError(getErrorLayoutId(), mStatusLayoutParams);
     }
 
     @Override
@@ -168,6 +173,59 @@
     }
 
     /**
+     * 无网络状态使用的布局, 子类可覆写以替换
+     *
+     * @return 布局资源id
+     */
+    protected int getNoNetworkLayoutId() {
+        return R.layout.common_no_network_view_new;
+    }
+
+    /**
+     * 空数据状态使用的布局, 子类可覆写以替换
+     *
+     * @return 布局资源id
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.common_empty_view;
+    }
+
+    /**
+     * 错误状态使用的布局, 子类可覆写以替换
+     *
+     * @return 布局资源id
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.common_error_view;
+    }
+
+    /**
+     * 状态布局参数, 在setStatusView中调用一次, 子类可覆写以替换
+     * <p>
+     * 返回null时使用默认参数
+     *
+     * @return 状态布局参数
+     */
+    protected RelativeLayout.LayoutParams createStatusLayoutParams() {
+        return createDefaultStatusLayoutParams();
+    }
+
+    /**
+     * 默认状态布局参数: 铺满并居中, 每次调用返回新实例
+     *
+     * @return 默认状态布局参数
+     */
+    protected RelativeLayout.LayoutParams createDefaultStatusLayoutParams() {
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        return layoutParams;
+    }
+
+    /**
      * 状态改变监听器
      *
      * @param oldViewStatus 旧状态
